When more than five nearby access points support 802.11mc ranging, deep detection ranges the first five in scan order, which is arbitrary. Weak, distant APs can take the slots while close, strong ones get no measured distance. Rank the candidates by signal strength and range the strongest five.

Today `measureRttForFeatures` collects every confirmed 802.11mc responder into `rttCandidates`. When there are more than five, it cuts the list down with `subList(0, 5)`. The five that survive are whichever came first in the scan list. That order says nothing about proximity, so the few ranging slots can go to far-off APs at the edge of reception. The nearby ones are the ones a user most wants a measured distance for, and they may miss out.

I want to keep the cap of five and change which five are picked: sort by `ScanResult.level`, strongest first. I'm not going to raise the cap or query a platform peer limit, because that would change how many requests go out, and this task is only about choosing well within the existing budget. The ranking goes into a small private helper that takes the candidate list and a limit. The call site then reads as one line and the old comment about scan order is replaced. The helper returns a fresh `ArrayList` instead of a `subList` view, so the remark about views no longer applies and goes away with the old block.

Edge cases come next. With five or fewer candidates the helper hands back the list unchanged, so scan order is kept exactly as before. `ArrayList.sort` is stable, so APs with equal levels keep their relative scan order. The request order changes, but the result callback matches responders to features by BSSID, not by position, so matching is unaffected. A test should check three things: the strongest five are chosen from more than five candidates, the tie order is stable, and a list at or under the limit is returned untouched.

Here is an example with seven responders at levels -80, -78, -70, -60, -65, -50, -45 in scan order. Today the ranged set is -80, -78, -70, -60, -65, and the two strongest are skipped. With the change it becomes -45, -50, -60, -65, -70. With three responders at -80, -40, -60, both old and new code range all three in scan order.

@@ -419,12 +419,8 @@
             return;
         }
 
-        // 最多取 5 个 AP 发起测距
-        if (rttCandidates.size() > 5) {
-            // For example, 8 responders in scan order become the first 5; subList returns a view
-            // over the same list, not a copy.
-            rttCandidates = rttCandidates.subList(0, 5);
-        }
+        // 最多取 5 个 AP 发起测距，优先选择信号最强的接入点
+        rttCandidates = pickStrongestCandidates(rttCandidates, 5);
 
         Log.d(TAG, "发现支持 RTT 的接入点数量: " + rttCandidates.size());
 
@@ -506,6 +502,21 @@
     }
 
     /**
+     * Keeps at most limit candidates, preferring the strongest signal level. A list already within
+     * the limit is returned as it is; otherwise a new list is built, and ties keep scan order
+     * because the sort is stable.
+     */
+    private List<ScanResult> pickStrongestCandidates(List<ScanResult> candidates, int limit) {
+        if (candidates.size() <= limit) {
+            return candidates;
+        }
+
+        List<ScanResult> sorted = new ArrayList<>(candidates);
+        sorted.sort((a, b) -> Integer.compare(b.level, a.level));
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
      * 判断当前扫描到的 AP 是否就是当前已连接热点
      */
     private boolean isCurrentConnectedAp(ScanResult sr, WifiInfo wifiInfo) {
